The request codes include several that belong to one family, such as the permission prompts and the requests that send the user to log in, but the class offers no way to tell which family a code is in. Anyone handling a result has to list the codes by hand, and the numbers don't help because related codes are not adjacent. Code that receives a result should be able to ask whether it came from a permission prompt or from a login request, and get one agreed answer. All existing codes must keep their names and values.

The class is a flat list of integers. Its header promises that every value is distinct, so a result can be traced to one request, and that is all it offers. Nothing says that two codes are of the same kind. Code that wants to react alike to every login, for example, has to know each member of the family and compare against all of them. A login code introduced later then has to be chased through every such comparison, and one that is missed fails quietly.

The numbers and names both invite shortcuts that go wrong. MAIN_PORTAL_SERVICE_LOGIN is 38 and SINGLE_EVENT_BANNER_LOGIN is 41, with an image download at 39 and a contact address request at 40 between them. A range wide enough to catch both logins also catches those two. On the permission side, REQUEST_LOCATION_PERMISSION_SETTINGS is 27 and has the word permission in its name, yet it sits beside REQUEST_LOCATION_SOURCE_SETTINGS and by its name is a trip to a settings screen, not a prompt. The membership has to be written down by someone who has thought about it, and this class is the natural place.

I want two static predicates here, isPermissionRequest and isLoginRequest, each a switch over the named constants. Renumbering the codes into tidy blocks would make range checks possible, but it changes values that other code may have compiled in, and the next code picked from the free values would break the blocks again. A set built at class load would work too, but it adds an object and boxing for three or four members. A switch costs nothing, and because its labels must be compile-time constants with no repeats, the compiler rejects two codes in one family that share a value.

Take 41 as an input. Today the class gives no answer, and a caller that guesses at the contiguous run from 36 to 38 treats the event banner login as something else. With the predicate, isLoginRequest(41) is true, while 39 and 40 both give false. Take 27 next: isPermissionRequest(27) is false, whereas 14, the location prompt itself, gives true. A number that is no request code at all, such as 0 or -1, falls to the default branch and gives false from both.

The borderline members need a decision. Sign-up and logout are not logins: they end in a different state, so I leave them out and say so in the comment on isLoginRequest. The two web view download codes, 39 and 44, are less clear. They are named for the download, but a download probably needs storage access, and it still has to be checked whether either code is also passed to a permission prompt. Going by the names, I keep them out of the permission family; if that check shows otherwise, each is one more case label.

The cost of explicit lists is that a new code must be registered in a second spot. I accept that, but the reader needs to be told, so the header points to the predicates and asks for new permission or login codes to be included. I also want a short comment at the two constants most likely to be misjudged: 27, which looks like a prompt and isn't one, and 41, which is a login standing apart from the others. The existing remark about the highest code and the free values stays true, since no number is taken.

A test should pin the whole membership, not just one example of each. Looping from 0 to 45 and asserting that isPermissionRequest holds for exactly 2, 7 and 14, and isLoginRequest for exactly 36, 37, 38 and 41, covers both directions and the neighbours at once. It also shows that no code belongs to both families. The constants themselves are untouched, so existing callers need no change and can adopt the predicates when convenient.

@@ -1,6 +1,8 @@
 /*
  * Integer request codes for permission prompts, screens started for a result and similar requests.
  * Every value here is distinct, so each result can be traced back to one request.
+ * The methods at the end tell which family a code belongs to. A new permission or login code
+ * has to be included there too.
  */
 package com.norladex.cloudCommunity.model;
 
@@ -34,6 +36,10 @@
 	public static final int INPUT_FILE_REQUEST_CODE = 24;
 	public static final int FILECHOOSER_RESULTCODE = 25;
 	public static final int REQUEST_LOCATION_SOURCE_SETTINGS = 26;
+	/**
+	 * Opens a settings screen. It is not a permission prompt, so isPermissionRequest does not
+	 * include it.
+	 */
 	public static final int REQUEST_LOCATION_PERMISSION_SETTINGS = 27;
 	public static final int STORE_MANAGE_SERVICE_INFO_EDIT = 28;
 	public static final int STORE_MANAGE_UPDATE = 29;
@@ -51,6 +57,10 @@
 	public static final int MAIN_PORTAL_SERVICE_LOGIN = 38;
 	public static final int WEBVIEW_DOWNLOAD_IMAGE = 39;
 	public static final int LOCATION_FOR_CONTACT_ADDRESS = 40;
+	/**
+	 * A login code that stands apart from the other three, 36 to 38. Use isLoginRequest to test
+	 * for any of them.
+	 */
 	public static final int SINGLE_EVENT_BANNER_LOGIN = 41;
 	public static final int GO_TO_POST_DETAIL = 42;
 	public static final int GO_TO_PERSONAL_TIMELINE = 43;
@@ -58,4 +68,35 @@
 	 * The highest code in use is 44. The values 3 to 6, 19 and 23 are free.
 	 */
 	public static final int WEBVIEW_DOWNLOAD_PDF = 44;
+
+	/**
+	 * True for a code that prompts the user for a permission. The values 2, 7 and 14 are not
+	 * adjacent, so a range check cannot replace this.
+	 */
+	public static boolean isPermissionRequest(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_CALL_PHONE_PERMISSION:
+			case REQUEST_CAMERA_PERMISSION:
+			case REQUEST_LOCATION_PERMISSION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for a code that sends the user to log in before going on. Sign-up and logout codes are
+	 * not included.
+	 */
+	public static boolean isLoginRequest(int requestCode) {
+		switch (requestCode) {
+			case LOGIN_FOR_OPEN_URL:
+			case MAIN_PORTAL_BANNER_LOGIN:
+			case MAIN_PORTAL_SERVICE_LOGIN:
+			case SINGLE_EVENT_BANNER_LOGIN:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
